Tapping the notes row in the drawer while the notes page is already open repeats the whole navigation. The highlight is dropped and set again on the same row, and the profile page is shown again. A second tap on the current row should just close the drawer and leave the open page alone. Rebuilding the same screen is wasted work, and any state on it is lost.

Today the drawer_notice_page branch always does the same thing. It logs "menu.note", calls setSelected(false) on presenter.selectedItem, points selectedItem at noteButton, calls setSelected(true) on it, asks the fragment navigator's profile tab to showProfile(), and posts closeDrawerLater(). Nothing checks whether noteButton is already the selected row. Take the case where selectedItem is noteButton before the tap. The button is deselected and reselected, which at best causes a flicker of its selected state. Then showProfile() runs on a page that is already in front. That call probably rebuilds or reloads the profile screen, so a user who taps the row out of habit pays for a reload and may lose scroll position or other state.

The logout branch already asks the same question, "is the note page the selected row?", with a direct comparison of presenter.selectedItem against presenter.noteButton. It uses the answer to decide whether to simulate a tap on menuSearch. Now two branches need that test, so I pull it into one small private helper, isNoteSelected(), and use it in both places. The logout behaviour does not change: the helper returns exactly the comparison that stood there before. A larger option would be a general "select row" routine that ignores re-selection for every row. But the other rows are handled elsewhere in the presenter, and this listener only owns the account and notes actions, so I keep the change to the notes row.

I keep the analytics call before the new check, so "menu.note" is still logged on every tap, as it is now. Anyone counting that event sees no change. closeDrawerLater() also stays outside the check, so the file's header note that the note action always posts a drawer close stays true. Only the selection swap and the showProfile() call move under the condition. Those are exactly the steps that are pointless when the row is already current.

Take two cases. First, selectedItem is the search row and the user taps notes. The helper returns false, so search is deselected, notes is selected, showProfile() runs and the drawer closes, all as today. Second, selectedItem is already noteButton. Today the button toggles its selected state off and on, showProfile() runs again, and the drawer closes. With the new lines the button keeps its selected state untouched, showProfile() is not called, and only the drawer closes. The logout path with notes selected still ends in menuSearch.performClick(), because isNoteSelected() gives true there just as the inline comparison did.

A test should pin down three things. First, a tap on the notes row while noteButton is selected posts a drawer close but never reaches getProfileTab().showProfile(). Second, a tap from any other selected row still moves the selection and shows the profile. Third, logout with notes selected still triggers the search click. No other file needs to change: the listener is built in MenuPresenter with the presenter as its only argument, and that stays as it is.

@@ -50,19 +50,30 @@
                 // both the highlight and the screen back to search.
                 AccountStore.clearAccount(presenter.activity);
                 presenter.refreshProfile();
-                if (presenter.selectedItem == presenter.noteButton) {
+                if (isNoteSelected()) {
                     presenter.menuSearch.performClick();
                 }
                 presenter.closeDrawerLater();
                 break;
             case R.id.drawer_notice_page:
                 Analytics.INSTANCE.logEvent("menu.note");
-                presenter.selectedItem.setSelected(false);
-                presenter.selectedItem = presenter.noteButton;
-                presenter.selectedItem.setSelected(true);
-                presenter.mainScreen.getFragmentNavigator().getProfileTab().showProfile();
+                // Tapping the note row while the note page is already the selected row only closes
+                // the drawer: the highlight stays where it is and the page is not shown again.
+                if (!isNoteSelected()) {
+                    presenter.selectedItem.setSelected(false);
+                    presenter.selectedItem = presenter.noteButton;
+                    presenter.selectedItem.setSelected(true);
+                    presenter.mainScreen.getFragmentNavigator().getProfileTab().showProfile();
+                }
                 presenter.closeDrawerLater();
                 break;
         }
     }
+
+    /**
+     * True when the note page is the drawer row currently highlighted.
+     */
+    private boolean isNoteSelected() {
+        return presenter.selectedItem == presenter.noteButton;
+    }
 }
